Decoding an indexed property path can silently return the wrong path. When an array-index element holds a long that does not fit in an int, the decoder keeps only its low 32 bits, so a damaged or foreign value comes back as a well-formed path to some other array element, or with a negative index. This happens for both index value representations we decode from. Such a number should be rejected with an IllegalArgumentException that states the offending number, as other unusable input already is. Every index that fits in an int must decode exactly as today.

Both toPropertyPath overloads turn a number element into an array index segment. They first make sure the number is not a double: the IndexValue one requires the LONG_VALUE number case, and the JndexValue one requires isNumberDouble to be false. After that each casts the long straight to int and hands the result to PropertyPathSegment.Index.create. Nothing between the check and the cast looks at the size of the number, and a Java narrowing cast never fails. It just drops the high 32 bits.

So the type of the number is validated but its value is not. Take an element holding 4294967298, which is 2^32 + 2. Under the present lines the cast gives 2, and the decoded segment is index 2, indistinguishable from a path that really named index 2. Take 2147483648, one past the largest int: the cast gives -2147483648, and that is what Index.create receives. Whether Index.create refuses negative numbers I would still have to check, but even if it does, it cannot help with the first example, because by then the value looks perfectly ordinary.

This matters because the surrounding code is strict everywhere else it can be. Doubles fail a precondition, and the comment on the second overload says truncation is checked on the array and on each element. The clear intent is that input which is not a property path fails loudly. A wrong index is worse than an exception, since whoever consumes the path would go on to read or match a different array element with no sign that anything went wrong.

I want one range check shared by both overloads rather than two copies of the same condition, because the two are documented as following the same decoding rules and this is exactly the sort of rule that drifts apart. A small private static method, toArrayIndexSegment, takes the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then casts and creates the segment. With it, 4294967298 and 2147483648 both end in an IllegalArgumentException whose message contains the number, while 2 still yields index 2 and 2147483647 still yields index 2147483647.

Math.toIntExact would be shorter, but it throws ArithmeticException, and the checks next to these casts all go through Preconditions.checkArgument. A caller that already handles IllegalArgumentException for bad input should not need a second catch for this one flavour of it. Clamping to the int range is no better than the cast, as it still invents an index nobody wrote.

I am deliberately leaving negative ints alone. A value such as -1 fits in an int, so the cast is exact and it reaches Index.create just as it does now; whatever that method decides about it stays its decision. Tightening that here would be a separate change in behaviour, and the defect is only the loss of bits. The double checks also stay where they are, since each representation asks that question in its own way and only the long that comes out is common to both.

The only visible difference is for numbers outside the int range, which now fail instead of decoding to something else. The encoding side is not involved: the callers I know of, the Firestore value ordering and the query converter, use toIndexValue and toIndexValueDatabaseRelative, so they should see no difference. The comments on both decoders should state the new limit, because the second one currently lists only the double restriction for number segments.

A test should run the same cases through both overloads. Integer.MAX_VALUE and 0 decode to those indexes; Integer.MAX_VALUE + 1L and 4294967298L throw IllegalArgumentException, and so does Integer.MIN_VALUE - 1L, which the cast would otherwise turn into 2147483647. The 4294967298L case is the most valuable one, because it is the one that yields a believable small index today. It is also worth placing the oversized number after a member name, so the check is exercised on a later element and not only on the first.

@@ -223,6 +223,9 @@
    * Decodes the array layout produced by toIndexValue(PropertyPath). Each segment is passed to
    * PropertyPath.create together with the path built so far, starting from null, so the elements
    * are consumed first to last.
+   *
+   * <p>An {@link IllegalArgumentException} is thrown if the {@code value} does not have that
+   * layout. This includes a number element outside the int range, which cannot be an array index.
    */
   public PropertyPath toPropertyPath(IndexValue value) {
     // property-paths are array indexes using string for map-segments and integers for array
@@ -250,9 +253,8 @@
           Preconditions.checkArgument(
               segmentValue.getNumberValue().getNumberTypeCase()
                   == IndexValue.NumberValue.NumberTypeCase.LONG_VALUE);
-          segment =
-              PropertyPathSegment.Index.create(
-                  (int) segmentValue.getNumberValue().getLongValue());
+          // The long may still be too large for an index, which toArrayIndexSegment rejects.
+          segment = toArrayIndexSegment(segmentValue.getNumberValue().getLongValue());
           break;
         // A null element maps back to all-array-elements, mirroring the encoding in
         // toIndexValue(PropertyPath).
@@ -270,7 +272,8 @@
 
   /**
    * Applies the same decoding rules as the IndexValue overload, but to JndexValue. Truncation is
-   * checked both on the array and on each element, and number segments must not be doubles.
+   * checked both on the array and on each element. Number segments must not be doubles and must
+   * lie within the int range; an {@link IllegalArgumentException} is thrown otherwise.
    */
   public PropertyPath toPropertyPath(JndexValue value) {
     Preconditions.checkArgument(value.type() == JndexValue.Type.ARRAY);
@@ -288,7 +291,7 @@
           break;
         case NUMBER:
           Preconditions.checkArgument(!segmentValue.isNumberDouble());
-          segment = PropertyPathSegment.Index.create((int) segmentValue.asNumberLong());
+          segment = toArrayIndexSegment(segmentValue.asNumberLong());
           break;
         case NULL:
           segment = PropertyPathSegment.AllArrayElements.create();
@@ -299,6 +302,23 @@
       partialPropertyPath = PropertyPath.create(partialPropertyPath, segment);
     }
     return partialPropertyPath;
+  }
+
+  /**
+   * Creates the array index segment for a decoded long number. Both toPropertyPath overloads use
+   * it, so they accept the same range of numbers.
+   *
+   * <p>Index segments are created from an int. Casting a larger number would keep only its low 32
+   * bits and silently select another array element; for example, 4294967298 would become index 2.
+   */
+  private static PropertyPathSegment toArrayIndexSegment(long arrayIndex) {
+    // Only the loss of bits is guarded against here. Negative ints are passed on as they are, and
+    // it is up to Index.create whether to accept them.
+    Preconditions.checkArgument(
+        arrayIndex >= Integer.MIN_VALUE && arrayIndex <= Integer.MAX_VALUE,
+        "array index %s is outside the int range",
+        arrayIndex);
+    return PropertyPathSegment.Index.create((int) arrayIndex);
   }
 
   /** Converts a kind into the corresponding {@link IndexValue}. */
